The in-app browser loses the user's place whenever Android recreates it. A rotation, a theme or locale change, or a return after the process was killed brings the user back to the page named in the "browurl" extra. Their current page and their back history are gone, and any form or step they reached in an H5 flow starts over. The browser should come back on the page it was showing, with the same back history, so Back still steps through earlier pages. A fresh launch should still open the extra's URL as it does today.

Today initView always finishes the same way. It reads "browurl", stores it in the VM with setCurrentUrl, and passes getCurrentUrl() to webView.loadUrl. It never asks whether the activity is starting fresh or being rebuilt. After a configuration change or process death, a new WebView is created and starts on the extra's URL. Whatever the user reached since then, and the WebView's back/forward list, is discarded. onBackPressed depends on that list through canGoBack and goBack, so after recreation the first Back press closes the screen instead of returning to the previous page.

WebView already has a mechanism for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and loads its current entry. MyH5WebView is used here like a WebView: loadUrl, reload, canGoBack, goBack, onPause, onResume and destroy are all called on it. It is probably a WebView subclass, so both methods are available on getBinding().webView without new code elsewhere. The activity has to do three things. It writes that bundle in onSaveInstanceState, gets it back when it is recreated, and calls restoreState in place of loadUrl when a bundle is present.

The awkward part is timing. initView takes no Bundle, and the base class decides when it runs. BaseInjectActivity probably calls initView from its onCreate, since the binding and the VM must already exist there. Waiting for onRestoreInstanceState would be too late. That runs after onStart, so initView would already have loaded the extra's URL. Restoring on top of it would load the page twice, and the VM would see events from a page the user never asked for. So I override onCreate and read the saved bundle into a field before calling super.onCreate, and initView consumes that field. I still have to check that the base onCreate is not final and that it really calls initView. If it calls initView later, the field is still set at that point, so the approach holds either way.

The saved state is nested under one key of its own, "open_url_web_view_state", rather than written straight into outState. That keeps WebView's internal entries apart from whatever the base class or the framework put into the same bundle. I fill a fresh Bundle and add it only when saveState returns non-null. A WebView that has not loaded anything returns null, and in that case writing an empty entry would only make restore fail later.

The restore logic lives in a small private helper that returns whether it succeeded. That way initView keeps its current last lines for the fresh-start path and just returns early after a restore. The helper clears the pending field before doing anything else, so the state is used at most once. It then checks each possible failure and falls back to the old behaviour: no saved bundle, restoreState returning null, an empty list, or a current item without a URL. In every one of these cases initView goes on to load the extra's URL, so the change cannot leave the user with a blank page.

The VM needs care too. initView's comment says the page is loaded from the URL in the VM, so that the VM and the WebView start from the same address. After a restore, the WebView is not on the extra's URL. So the helper sets the VM's current URL from the restored list's current item before returning true. On a rotation, OpenUrlVM comes from a ViewModelProvider and survives. Today its current URL is reset to the extra anyway. With the change it points at the page actually on screen. After process death the VM is new, and the same call gives it the right starting value.

Ordering relative to setVm still matters. The existing comment says setVm must come before loadUrl, because the JavaScript interface and the web client's forwarding only apply to pages loaded after it. restoreState also loads a page. So the restore goes after setVm and setWebChromeClient, exactly where loadUrl is today, and I widen that comment to cover restoreState. The chrome client is injected by BaseInjectActivity, as the injector assigns myWebChromeClient. Nothing changes about when it is set.

Here is an example. The activity is opened with "browurl" set to page A. The user follows links to B and then C, then rotates the device. Under the present lines the recreated screen shows A, the VM holds A, and Back closes the screen. Under the new lines, onSaveInstanceState stores the list [A, B, C] with C current. onCreate keeps that bundle, and initView restores it. The screen shows C and the VM holds C. Back goes to B, then to A, and only then closes the screen.

The second example is a fresh launch with "browurl" missing. savedInstanceState is null, so the pending field is null and the helper returns false right away. initView stores "" in the VM and calls loadUrl(""), exactly as now. A launch with the extra present behaves the same as today too. The "tit" title is still read from the intent and set before any of this, and recreation keeps the original intent, so the toolbar title stays the same.

A few edge cases remain. If the activity is recreated while a fullscreen custom view is showing, that view is not part of WebView state and is not restored. The user simply gets the page back in normal layout, which is the same as what happens today. A token change still triggers reload on whatever page is current, restored or not. Child browsers opened through the file name observer each save and restore their own lists independently, because each instance has its own bundle. onDestroy stays as it is: destroying the WebView after onSaveInstanceState has run is fine, since the state is already copied out.

A test should recreate the activity after navigating past the first page. It should then assert that the WebView's current URL and the VM's current URL are both the later page, and that canGoBack is true. A second test should launch without saved state and confirm that the extra's URL, or "" when it is missing, is loaded and stored in the VM. A third should feed a saved bundle without the key, and confirm that the extra is loaded and nothing throws.

@@ -4,11 +4,16 @@
  * reacts to the VM's LiveData: a token change reloads the page, progress state 1 goes back, a
  * non-empty file name opens another OpenUrlActivity on that URL, and a result code returns to
  * MainActivity on that tab. Back presses leave fullscreen video first, then web history, then the
- * screen. The WebView is paused, resumed and destroyed along with the activity.
+ * screen. The WebView is paused, resumed and destroyed along with the activity. When the activity
+ * is recreated, the WebView's back/forward list is saved and restored, so the user comes back to
+ * the page they were on with its history instead of the "browurl" extra.
  */
 package com.hm.river.platform.ui.browses;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +35,22 @@
      * it, so it must be assigned before either runs.
      */
     public FullscreenChromeClient myWebChromeClient;
+
+    /** Key under which the WebView's back/forward list is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "open_url_web_view_state";
+
+    /**
+     * WebView state handed to onCreate by a recreated activity, consumed once by initView. Null
+     * on a fresh start.
+     */
+    private Bundle pendingWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because the base class probably runs initView from there.
+        pendingWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView() {
@@ -59,15 +80,44 @@
             setToolbarTitle(title);
         }
         MyH5WebView webView = getBinding().webView;
-        // setVm must come before loadUrl. The JavaScript interface that setVm adds only takes
-        // effect on the next page load, and the web client must already forward that page's events
-        // to the VM.
+        // setVm must come before loadUrl or restoreState. The JavaScript interface that setVm adds
+        // only takes effect on the next page load, and the web client must already forward that
+        // page's events to the VM.
         webView.setVm(getViewModel());
         webView.setWebChromeClient(myWebChromeClient);
+        // A recreated activity continues on the page it showed, with its history, instead of
+        // going back to the "browurl" extra.
+        if (restoreWebState(webView)) {
+            return;
+        }
         // A missing extra becomes an empty URL. The page is loaded from the URL stored in the VM,
         // so the VM and the WebView start from the same address.
         getViewModel().setCurrentUrl(url == null ? "" : url);
         webView.loadUrl(getViewModel().getCurrentUrl());
+    }
+
+    /**
+     * Puts back the back/forward list saved by onSaveInstanceState, if there is one, and points the
+     * VM at the restored page. Returns false when there is nothing to restore, so initView loads
+     * the "browurl" extra as on a fresh start.
+     */
+    private boolean restoreWebState(MyH5WebView webView) {
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        String url = current == null ? null : current.getUrl();
+        if (url == null) {
+            return false;
+        }
+        getViewModel().setCurrentUrl(url);
+        return true;
     }
 
     @Override
@@ -110,6 +160,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list goes into the bundle. A WebView that has loaded nothing yet
+        // returns null here and leaves no entry, so the next start loads the extra again.
+        Bundle webState = new Bundle();
+        if (getBinding().webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         getBinding().webView.onPause();
